Applying filters on the nearby-requests screen behaves differently from a normal page load. With no connection, the filter result still starts the service, replaces the current filters and asks for the dialog, although a page load goes through the connection check first. A plain page load also ignores the filters in force, so the list can come back unfiltered while the filter screen still shows a selection.

Filters should take effect only when their reload really starts, later page loads should respect them, and nobody who is handed the filters should be able to alter the ones in force.

The screen starts RequestListService from two places, and they do not follow the same rules. loadPage wraps the start in Utils.noConnectionDialog, while updateFilters builds almost the same intent and calls startService directly. The filter path therefore has no connection check at all, even though it needs the network exactly as much as the plain one does.

What makes this worse than a wasted service start is everything else updateFilters does around it. It overwrites the filters property, hands the map to nearbyRequestsListFragment and finally calls contract.showDialog(). All of that happens whether or not the request has any chance of succeeding. Offline, the user probably sees a progress dialog over a list that still holds the old results, while the view model already claims the new filters are in force.

The second fault is in loadPage. It puts LOAD_PAGE_KEY and LOAD_RESET into the extras and nothing else, and its own comment calls it an unfiltered load. Yet the view model keeps a filter map and passes it to the contract whenever the filter screen opens. If loadPage runs while that map holds something, the reset load asks for everything, and the filter screen goes on presenting a selection the list no longer honours.

Both faults are the same mistake seen from two sides: the kept filters and the request that was last started can drift apart. I want one rule, which is that the filters property describes the filters in force, and that it changes only together with a reload that carries it. Once that holds, loadPage can rely on the property and the filter screen can be opened from it without surprises.

For updateFilters I put the whole effect inside the connection check: the assignment, the call to addFilters, the service start and the dialog. I pass null and false as the last two arguments, just as loadPage does, so the user should meet the same behaviour on both paths. I take it that noConnectionDialog runs the function it is given when there is a connection and otherwise shows its own dialog; the name and the way loadPage uses it suggest so, but it is worth confirming.

An obvious alternative is to record the choice immediately and guard only the service start. That would save the user from picking the filters again after an offline attempt, but it would bring back the very mismatch I am removing, because the list fragment and the property would describe results nobody has requested. Dropping the choice is the more honest outcome. If the check ever runs its function later, say after a retry, the captured map is still applied in full at that moment.

Take a filter result of {"status": "open"} arriving offline while the current map is empty. Under the present lines the property becomes {"status": "open"}, the list fragment receives it, the service is started with it and the dialog is requested. Under the new lines, provided the check holds its function back, the property stays empty, neither the fragment nor the service hears of the choice, and showDialog is not called.

Now take the same map already in force, with a connection, and a call to loadPage. Today the extras are LOAD_PAGE_KEY = 0 and LOAD_RESET = true. With the change they also contain LOAD_FILTERED_KEY = {"status": "open"}, which is the same set of extras updateFilters sends for that map. With no filters in force, loadPage sends exactly the two extras it sends now, so the fragment that calls it right after setting up the pager on a new view model gets the load it gets today.

The empty map needs some care, because it means two slightly different things. When the user clears every filter, updateFilters today sends an empty map under LOAD_FILTERED_KEY, and I keep that as it is, since the service may treat the presence of the key as a signal. loadPage, by contrast, leaves the key out when the map is empty. A nullable argument expresses this: null means no extra, and any map, even an empty one, is sent.

Since both paths now differ only in that one extra, I move the intent into a single private function, startFirstPage. Keeping two copies of the extras is how the paths came to diverge, and teaching loadPage about filters would otherwise make the copies nearly identical. The key strings and their values stay as they are, because the service reads them. The connection check stays with the callers, because updateFilters has more to do inside it than starting the service.

Sharing the map matters more once loadPage sends it. At present launchFilters and onFilterClicked give the contract the live object, and updateFilters gives the list fragment the same object the property holds. If either receiver changed its map in place, the next page load would silently carry filters nobody applied. So the contract and the list fragment each get a copy, and the click handler simply calls launchFilters so that the copy is made in one place.

The one thing to check there is whether the list fragment edits the map it receives and expects the view model to notice. That would be an odd arrangement, and I think it unlikely, but a quick look at addFilters settles it. The contents handed over are the same in every case; only the identity of the object changes. The property itself stays public and assignable, so any code that reads or sets it still compiles.

Some things deliberately stay put. updateFilters still does nothing when the intent is null or has no "filters" entry, and the cast of that entry is untouched. When the reload goes ahead, the order is also the same as now: the property first, then the list fragment, then the service, and the dialog last. The comments that speak of an unfiltered load and of one shared map object would become false, so they change along with the code.

Tests should pin down the state as well as the intent. With the check holding back, updateFilters must leave the property alone, start no service and never call showDialog. With it letting through, the extras must contain the chosen map and the dialog must be requested once. After that, loadPage must send the same filters, and after an empty result it must leave LOAD_FILTERED_KEY out. Finally, changing the map received by launchFilter must leave the property as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs the nearby-requests screen: a view pager with list, map and gallery fragments, a tab strip
  * and a filter button, both tinted with the city colour. Page loads start RequestListService,
- * asking for page 0 with a reset. The current filter map is kept here. Opening the filter screen
- * passes that map to the contract. updateFilters takes the result back from an Intent, passes it
- * to the list fragment and starts a filtered reload. Views are bound in init, so the view setup
+ * asking for page 0 with a reset and with the filters in force. That filter map is kept here.
+ * Opening the filter screen passes a copy of it to the contract. updateFilters takes the result
+ * back from an Intent and, once the connection check lets the reload through, records it, passes
+ * it to the list fragment and starts a filtered reload. Views are bound in init, so the view setup
  * methods depend on construction having finished.
  */
 package bundle.android.viewmodel
@@ -54,6 +55,11 @@
     val nearbyRequestsMapFragment = FragmentNearbyRequestsMap()
     val nearbyRequestsListFragment = FragmentProximityV3()
 
+    /**
+     * The filters in force, empty when there are none. loadPage sends them again, so this map is
+     * handed out only as a copy, and updateFilters replaces it only together with a reload that
+     * carries the new one.
+     */
     var filters = HashMap<String, String>()
 
     init {
@@ -93,17 +99,14 @@
         mViewPagerTabStrip.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the first page with the filters in force, or unfiltered when there are none.
+     */
     fun loadPage() {
         Utils.noConnectionDialog(activity, {
-            val intent = Intent(activity, RequestListService::class.java).apply {
-                putExtras(Bundle().apply {
-                    // An unfiltered load, unlike the one in updateFilters, which also adds
-                    // LOAD_FILTERED_KEY.
-                    putInt("LOAD_PAGE_KEY", 0)
-                    putBoolean("LOAD_RESET", true)
-                })
-            }
-            activity?.startService(intent)
+            // Without filters the service gets no LOAD_FILTERED_KEY at all, unlike in
+            // updateFilters, which sends even an empty map.
+            startFirstPage(if (filters.isEmpty()) null else filters)
         }, null, false)
     }
 
@@ -111,13 +114,20 @@
      * Does the same as the filter button's click handler, for callers outside the bound view.
      */
     fun launchFilters() {
-        contract.launchFilter(filters)
+        // A copy, so that choices made on the filter screen count only once they come back through
+        // updateFilters.
+        contract.launchFilter(HashMap<String, String>(filters))
     }
 
     @OnClick(R.id.viewpagerFilter) internal fun onFilterClicked() {
-        contract.launchFilter(filters)
+        launchFilters()
     }
 
+    /**
+     * Applies the result of the filter screen. The new filters take effect only when the connection
+     * check lets their reload start; until then the previous ones stay in force. An Intent without
+     * a "filters" extra changes nothing.
+     */
     fun updateFilters(data: Intent?) {
         val bundle = data?.extras
 
@@ -126,22 +136,37 @@
             // ClassCastException.
             val filters: HashMap<String, String> = bundle.getSerializable("filters") as HashMap<String, String>
 
-            // An empty map (all filters cleared) replaces the filters and reloads like any other.
-            this.filters = filters
-            // This one map object is now held by the view model and the list fragment, and is also
-            // put into the service extras.
-            nearbyRequestsListFragment.addFilters(filters)
-            val intent = Intent(activity, RequestListService::class.java).apply {
-                putExtras(Bundle().apply {
-                    putInt("LOAD_PAGE_KEY", 0)
-                    putBoolean("LOAD_RESET", true)
-                    putSerializable("LOAD_FILTERED_KEY", filters)
-                })
-            }
-            activity?.startService(intent)
-            // Requested after the service is started.
-            contract.showDialog()
+            // Everything happens inside the check, so the filters kept here never run ahead of the
+            // list.
+            Utils.noConnectionDialog(activity, {
+                // An empty map (all filters cleared) replaces the filters and reloads like any
+                // other.
+                this.filters = filters
+                // The list fragment gets a map of its own and cannot alter the filters in force.
+                nearbyRequestsListFragment.addFilters(HashMap<String, String>(filters))
+                startFirstPage(filters)
+                // Requested after the service is started, and never without a reload.
+                contract.showDialog()
+            }, null, false)
         }
+    }
+
+    /**
+     * Starts RequestListService for page 0 with a reset. The filters go along as LOAD_FILTERED_KEY;
+     * null leaves that extra out, while an empty map is sent as it is. The connection check is left
+     * to the caller.
+     */
+    private fun startFirstPage(requestFilters: HashMap<String, String>?) {
+        val intent = Intent(activity, RequestListService::class.java).apply {
+            putExtras(Bundle().apply {
+                putInt("LOAD_PAGE_KEY", 0)
+                putBoolean("LOAD_RESET", true)
+                if (requestFilters != null) {
+                    putSerializable("LOAD_FILTERED_KEY", requestFilters)
+                }
+            })
+        }
+        activity?.startService(intent)
     }
 
     /**
